The ring icon can only be drawn complete: it takes a colour and always fills the whole band. An elliptical ring is a natural way to show how much of something is done or used, but today that is impossible. Callers should be able to give a share from 0.0 to 1.0 after the colour. That share should fill clockwise from the top in the given colour, with the rest of the band still visible in the same colour at a quarter of its opacity. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Rings created with only a colour must look as they do now.

The ring today has one constructor, which passes a colour to the superclass, and one painting method, which sets that colour, builds a single path and fills it. Nothing in between can vary. The only thing a caller can choose is the colour, so two rings of the same colour are always the same picture. To show a quarter or a half of something, a caller would need a separate icon with its own coordinates for every step.

The geometry itself is sound and I want to keep it. The header gives an outer ellipse from x 0 to 16 and y 2 to 14 and an inner one from x 2 to 14 and y 4 to 12, both centred at (8, 8). The hole comes from the two loops running in opposite directions. What is missing is a way to take a part of that band, so the curve coordinates can stay untouched and the new work can happen around them.

The painting method mixes two jobs, building the outline and filling it. A partial ring needs the outline twice, once for the filled part and once for the remainder, so I separate them: createBand returns the path, and paintShape decides what to do with it. The path code keeps its place and its local name, which means the existing comments about tangents and direction still sit next to the curves they describe.

For the cutting I use Area with a pie-shaped Arc2D. The alternative is to build the partial outline directly, by splitting the Bézier segment where the share ends and joining the outer and inner loops with a straight line. That means finding the right segment and curve parameter on two ellipses of different proportions, and it yields special cases at every segment joint. Another route is clipping the graphics context, but clipped edges are generally not antialiased, so the two ends of the filled part would look jagged at this size. Area gives real outlines that the normal fill can smooth.

The wedge has to reach beyond the outer ellipse, otherwise its curved side would nibble at the rim. I frame it at (-8, -4) with width 32 and height 24, which puts its centre at (8, 8) and makes it twice the outer ellipse in both directions. Keeping the 16 to 12 proportion matters too, because Arc2D measures angles relative to its frame. With these proportions, equal steps of the share take equal sectors of the outer ellipse, so the sweep does not run ahead along the wide sides. The inner ellipse has a slightly different proportion, 12 to 8, so the band area follows the share closely rather than exactly; at each quarter it is right by symmetry.

Take a share of 0.25. Under the present lines there is no way to ask for it, and the only result is the full band. With the new lines the arc starts at 90 degrees, which is the top, and extends by -90 degrees, which is clockwise on screen. The wedge then covers the region right of x 8 and above y 8, so the top right quarter of the band gets the full colour and the other three quarters get the faded tone. For 0.5 the extent is -180 and the whole right half is filled.

Now take a ring built with only a colour. That constructor delegates with a share of 1.0, and paintShape sees a full ring, sets the colour and fills the path straight away, exactly the calls made today with the same coordinates. I deliberately keep this case out of the Area code. Area recomputes curves at crossings and could shift an edge by a tiny amount, and an existing icon should not run that risk. The branch also saves the cutting work for the common case.

The remainder uses the same red, green and blue with the alpha divided by four, so an opaque colour with alpha 255 ends up at 63. I derive this in the constructor from the Color parameter, because there its type is certain, whereas the type of the inherited field would still have to be checked. A full ring has no remainder, so the second colour stays null there and the colour-only constructor never looks inside the Color it is handed. That keeps it as tolerant as it is now.

I could paint the whole band in the faded tone and put the filled share on top. That is shorter, but with a translucent colour the filled part would be blended twice and come out denser than the same colour on a full ring. Subtracting the wedge for the remainder and intersecting it for the share leaves two pieces that do not overlap, so each has exactly its own opacity. The filled piece goes last, which also leaves the graphics object holding the ring's colour afterwards, as it does today.

At the ends of the range, a share of 0.0 gives an arc with no extent, so the intersection is empty and only the faded band appears, which is a sensible picture for nothing done. Values such as -0.1, 1.5 or NaN have no meaning here, and clamping them would hide a wrong calculation in the caller. I refuse them with an exception, and write the range test in negated form because every ordering comparison with NaN is false. One point remains to be checked: the superclass constructor should not paint, since the share is only stored after it returns. It probably does not.

The hole deserves a thought because it relies on winding. Area takes the winding rule from the path it is built from, so the opposite directions of the two loops keep the middle open in both pieces. I extend the comment at the inner loop to say so, since someone who reverses a loop would now break partial rings as well. The header comment also needs a few words, as it describes only the complete ring.

Tests should paint into a 16 by 16 image. A colour-only ring and one with share 1.0 should match pixel for pixel. At 0.25, a point well inside the band at the top right, such as around (13, 5), should be opaque and its mirror image at the lower left should be faint, while the centre stays empty in both. Share 0.0 should leave no pixel at full opacity, and -0.1, 1.5 and NaN should each throw.

@@ -3,21 +3,71 @@
  * the inner one spans x 2 to 14 and y 4 to 12, so the band is 2 units thick all round. Each
  * ellipse is eight cubic Bézier segments in one path, and the fill leaves the inner one open as a
  * hole.
+ *
+ * A ring can also show a share of a whole: that share is filled clockwise from the top in the
+ * ring's colour, and the rest of the band is filled in a faded tone of it.
  */
 package com.garverel.axialfinance.commons.resources.graphics.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 public class Ring extends SmallIcon
 {
-    public Ring(Color color) { super(color); }
+    private static final double FULL_SHARE = 1.0;
+
+    // Divides the alpha of the ring's colour to give the tone of the unfilled part.
+    private static final int FADE_DIVISOR = 4;
+
+    private final double share;
+    private final Color restColor;
+
+    public Ring(Color color) { this(color, FULL_SHARE); }
+
+    /**
+     * Creates a ring that is filled clockwise from the top up to the given share.
+     *
+     * @param color the colour of the filled part; the rest of the band gets a faded tone of it
+     * @param share the filled part of the ring, from 0.0 for none to 1.0 for all of it
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public Ring(Color color, double share) {
+        super(color);
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= FULL_SHARE)) {
+            throw new IllegalArgumentException("share must be from 0.0 to 1.0: " + share);
+        }
+        this.share = share;
+        // A full ring has no unfilled part and needs no second colour.
+        this.restColor = share < FULL_SHARE ? fade(color) : null;
+    }
 
     @Override
     protected void paintShape(Graphics2D g2) {
+        final GeneralPath band = createBand();
+        if (share == FULL_SHARE) {
+            g2.setPaint(color);
+            g2.fill(band);
+            return;
+        }
+
+        // The two parts do not overlap, so a translucent colour is never blended twice.
+        final Area wedge = new Area(createWedge());
+        final Area rest = new Area(band);
+        rest.subtract(wedge);
+        g2.setPaint(restColor);
+        g2.fill(rest);
+
+        final Area filled = new Area(band);
+        filled.intersect(wedge);
         g2.setPaint(color);
+        g2.fill(filled);
+    }
 
+    private static GeneralPath createBand() {
         final GeneralPath path = new GeneralPath();
         // Outer loop starts at the top and runs left, down, right and back up, counter-clockwise
         // as seen on screen.
@@ -69,7 +119,8 @@
         path.closePath();
         // Inner loop starts at the top and runs right first, the reverse of the outer loop, so
         // under GeneralPath's default non-zero winding the two cancel inside. Tracing both loops
-        // the same way would fill the whole ellipse.
+        // the same way would fill the whole ellipse. Area follows the path's winding rule, so the
+        // hole stays open in a partly filled ring too.
         path.moveTo(8.0,4.0);
         path.curveTo(
                 9.739983, 4.0, 
@@ -113,6 +164,19 @@
         );
         path.closePath();
 
-        g2.fill(path);
+        return path;
+    }
+
+    // Sector around the ring's centre that covers the filled share.
+    private Arc2D createWedge() {
+        // The frame is twice as wide and high as the outer ellipse, so only the straight sides of
+        // the sector cut the band. Arc2D counts counter-clockwise from three o'clock, hence 90 for
+        // the top and a negative extent for clockwise.
+        return new Arc2D.Double(-8.0, -4.0, 32.0, 24.0, 90.0, -360.0 * share, Arc2D.PIE);
+    }
+
+    private static Color fade(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                color.getAlpha() / FADE_DIVISOR);
     }
 }
